The video screen does not keep its place. If someone watching opens one of the linked pages and comes back, or rotates the device, the clip starts again from the beginning. It also plays on even if they had paused it with the controller. When the screen closes, the player is not released. The video should resume at the position it had reached, keep its paused or playing state, and stop using the stream once the screen is gone. This matters most for longer clips, where every round trip to a linked page currently costs the viewer their progress.

Right now the screen does all of its playback setup in initData. It reads the "url" extra, attaches a MediaController, sets the URI, and installs an OnPreparedListener. That listener calls mp.start() and then mp.setLooping(true). After the listeners, initData calls videoView.seekTo(5), videoView.pause() and videoView.start(). The comment above those three calls admits they run before onPrepared, so the player is not ready when they run. VideoView probably stores them as targets to apply later, which means their only effect is a 5 ms offset at the start. Nothing in the class overrides a lifecycle method. No state is written to a Bundle, and the playback position is never recorded anywhere.

That gap shows up whenever the activity goes into the background. onViewClick opens MyWebActivity for both the release and go_here ids, so leaving the screen is a normal path. When the activity stops, VideoView's surface goes away and the view most likely releases its MediaPlayer. On return it reopens the same URI and the prepared callback fires a second time. The existing listener then calls mp.start() on a fresh player, from position 0. The same happens after a configuration change, except that the whole activity is rebuilt and initData runs again from scratch.

There is a second symptom. The viewer may have paused with the MediaController before leaving. The listener starts unconditionally, so on return the video plays even though they had stopped it. And since nothing calls stopPlayback, the player is left for the view to tear down whenever it gets around to it, instead of being released as soon as the screen is destroyed.

So I want two pieces of state: the last known position in milliseconds, and whether playback should continue when the video is ready. I will hold them in fields, mPosition and mPlayWhenReady, and save them under two string keys in onSaveInstanceState. In initData I restore them from the bundle that is passed in. That bundle is probably the saved instance state that BaseActivity forwards, because the method takes both the intent and a bundle. That still has to be checked, but if the bundle is null nothing changes: mPosition stays 0 and mPlayWhenReady stays true, which matches today's behaviour on a first launch.

The prepared listener is the one place that is reliably reached every time a player exists again, whether after returning from MyWebActivity or after recreation. So that is where resuming belongs. I keep mp.setLooping(true) and its comment. Then, if mPosition is greater than 0, the listener seeks the view there, and it starts the view only when mPlayWhenReady is true. I switch from mp.start() to videoView.start() so the view's own notion of its state stays in step with the player. By the time the callback runs the view should already consider itself prepared, so the seek and start are applied directly rather than deferred.

I considered keeping the seekTo(5)/pause()/start() sequence and simply changing 5 to the saved position. But those calls happen before preparation, and a stopped and restarted activity never runs initData again, so that would fix only the recreation case. The sequence is also the odd 5 ms skip that the comment apologises for. I remove it together with its comment. A first launch then starts at 0 ms instead of 5 ms, a difference nobody will notice. Starting is left to the prepared listener and to onResume.

onPause does the recording. It reads videoView.getCurrentPosition(), and only when that is above 0 does it overwrite mPosition and set mPlayWhenReady from videoView.isPlaying(). Then it pauses the view. The guard matters in a specific case: if the user leaves before the video has prepared, the view reports 0 and is not playing. Recording that would throw away a restored position and, worse, mark playback as paused, so the clip would never start on return. With the guard, both values keep what they had.

onResume covers the case where the surface and player survive a pause, for example when something partly covers the screen. If mPlayWhenReady is true and the view is not playing, it calls videoView.start(). When the player has been released instead, start() on the view most likely just sets a target state, and the prepared listener then does the real work. Calling start twice in that path is harmless. On the very first resume the same call happens before preparation and is equally harmless.

onSaveInstanceState deliberately writes only the fields and does not query the view. On current platforms onPause has already run when state is saved, and the view was paused there, so isPlaying() would now report false. Re-reading it would turn every rotation into a pause. Writing the fields keeps what onPause captured while playback was still live.

onDestroy calls videoView.stopPlayback() before super.onDestroy(). That releases the player and stops the stream from being fetched once the screen is finished, whether it closes through backIv's finish() or because the system destroys it.

Two examples. First, the viewer is 42,000 ms into the clip and taps the release icon. Today, coming back from MyWebActivity gives a new prepared callback, mp.start() and playback from 0. With the new lines, onPause stores mPosition as 42000 and mPlayWhenReady as true. The prepared callback after return seeks to 42000 and starts, so the clip carries on where it was. Second, the viewer pauses with the controller at 10,000 ms and rotates the device. Today initData runs again, the clip prepares and plays from 0. With the new lines, onPause stores 10000 and false, onSaveInstanceState writes them, initData reads them back, and the prepared callback seeks to 10000 without starting.

Some edge cases stay as they are. The clip loops, so a position taken just after it wraps round is simply a small number, and resuming there is correct. The error listener still returns false, so a failed stream still reaches the completion listener and still only logs. Nothing here touches that path. The sharing callback and the two MyWebActivity links are unchanged. The "url" extra is still required exactly as before, so the way MyWebActivity starts this screen keeps working without change. The unused mTimer and text view fields stay in place. The header comment of the class gains a sentence saying that playback keeps its place and is released on close, so it stays accurate.

A test should pin down three things. Stopping and restarting the activity with the player at a known position resumes near that position. Recreating it with playback paused brings it back paused at that position. Leaving before preparation neither resets a restored position to 0 nor prevents playback from starting on return. It should also check that onSaveInstanceState puts the two values in the bundle under their keys, and that after onDestroy the view no longer reports that it is playing.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the "url" extra in a VideoView with a MediaController, and loops it once it
- * is prepared. Toolbar clicks share the video URL, close the screen, or open MyWebActivity on one
+ * is prepared. Playback keeps its position and paused or playing state when the screen is left
+ * and when it is recreated, and the player is released when the screen is destroyed.
+ * Toolbar clicks share the video URL, close the screen, or open MyWebActivity on one
  * of two fixed pages. Sharing goes through OnekeyShare, whose callback fills in different text and
  * link fields for each target platform.
  */
@@ -45,6 +47,13 @@
 	
 	private TextView zanTv,shareTv,messageTv;
 	private String url;
+	// Keys under which the playback position and play/pause state survive recreation.
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	// Last known position in milliseconds, used to resume after the player is rebuilt.
+	private int mPosition = 0;
+	// Whether playback should continue once the video is ready again.
+	private boolean mPlayWhenReady = true;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_photo;
@@ -63,6 +72,10 @@
 	protected void initData(Intent intent, Bundle bundle) {
 		// The extra must be present, because Uri.parse below is given this value directly.
 		url=getIntent().getStringExtra("url");
+		if (bundle != null) {
+			mPosition = bundle.getInt(KEY_POSITION, 0);
+			mPlayWhenReady = bundle.getBoolean(KEY_PLAYING, true);
+		}
 		videoView.setMediaController(new MediaController(context));
 		// This path is only logged; playback uses the URI from the extra.
 		File file=new File(Environment.getExternalStorageDirectory().getPath()+"/video.mp4");
@@ -74,9 +87,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 			
-				mp.start(); 
 				// With looping on, the player restarts by itself at the end instead of stopping.
 				mp.setLooping(true);
+				// The player is rebuilt whenever the surface comes back, so pick up where it was.
+				if (mPosition > 0) {
+					videoView.seekTo(mPosition);
+				}
+				if (mPlayWhenReady) {
+					videoView.start();
+				}
 		        	          
 			}
 		});
@@ -100,11 +119,26 @@
 		});
     	
     	
-    	// seekTo takes milliseconds, so playback is asked to begin 5 ms in. These calls come
-    	// before onPrepared, which starts playback as well.
-    	videoView.seekTo(5);
-    	videoView.pause();
-        videoView.start();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause, continue it; otherwise onPrepared resumes it.
+		if (mPlayWhenReady && !videoView.isPlaying()) {
+			videoView.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the video is prepared the view reports 0, so a position that is already
+		// known, and the wish to play, are kept rather than thrown away.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			mPlayWhenReady = videoView.isPlaying();
+		}
+		videoView.pause();
 	}
 	@Override
 	protected void setListener() {
@@ -165,5 +199,19 @@
 		});
 		oks.show(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the state and paused the view, so the view is not asked
+		// again here; it would report that it is not playing.
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAYING, mPlayWhenReady);
+	}
+	@Override
+	protected void onDestroy() {
+		// Release the player so it stops fetching the stream once the screen is gone.
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
 
 }
